When a Quote is rebuilt from a Parcel, its values are handed to the constructor purely by position. Several neighbouring fields share a type, so a slip there compiles and quietly puts one value in another's place. The rule for marking a nested object as present or absent is also spelled out again for every nullable amount and provider, on both the writing and the reading side. Make it plain at the point of reading which field each value belongs to, and state the presence rule once per direction. The parcel layout and the resulting Quote must stay exactly as they are.

Quote implements Parcelable by hand, so correctness rests on writeToParcel and createFromParcel agreeing on order and format. As far as I can tell from these lines they do agree today, and there is no wrong result to repair. The weakness is that the agreement is hard to check and easy to break. I want to restructure the code so that a mistake is visible in review, or impossible to make in the first place, without altering what goes into the parcel.

The first half of the problem is the constructor call in createFromParcel. It passes every value positionally, so a reader sees parcel.readString() followed by parcel.readString()!! and has to count arguments to know what each one is. The compiler helps only where types differ. exchangeRateId and fee are both non-null strings read one after the other, and sourceCountryCode and authorizedBy are both nullable strings read one after the other. If someone reorders the constructor parameters within such a pair, the call still compiles and the values land in the wrong properties.

The second half is the presence flag. destinationAmount, sourceAmount and payoutProvider are each written with the same four-line let and elvis expression, and each is read with the same three-line if and else null. That is one small format described six times. The write form is also a little fragile. The fallback after ?: runs whenever the let block evaluates to null, not only when the receiver is null. It is correct now because writeToParcel returns Unit, but if someone ended the block with an expression that could be null, a stray 0 would follow a complete object. A plain if and else says what is meant.

For the flag I plan two private extension functions on Parcel, placed next to each other at the bottom of the file. writeNullable takes a Parcelable? and the flags, and writes either 0 alone or 1 followed by the object. readNullable reads the flag and runs the supplied block only when the flag is not 0. Keeping both private to this file means that no other class gains a new function to depend on. writeNullable requires PayoutProvider to be a Parcelable, which it probably is given its writeToParcel and CREATOR, though the build will confirm that.

The platform has its own pair for this purpose, writeTypedObject and readTypedObject, and they use the same 1 or 0 convention. I considered calling them directly, but they arrived in API level 23, and the minimum level this program supports still has to be checked. Two short helpers avoid that question. Another option is to let the Parcelize plugin generate everything, since the file already uses parcelableCreator from kotlinx.parcelize. That would hand the byte layout over to the plugin, and I would rather keep the layout explicit here.

readNullable takes a block instead of a Parcelable.Creator for a specific reason. At present parcelableCreator<Money>() is called only inside the branch where the flag is not 0. If I passed the creator as an argument, the lookup would happen before the flag is read, even for an absent amount. With a block the lookup stays lazy, and because the function is inline the block costs no extra object. The check remains != 0 and not == 1, so any non-zero flag still counts as present, as it does now.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in parameter order, so the sequence of reads is exactly the sequence of lines in createFromParcel. This separates two concerns that are tangled today: the names decide which property receives a value, and the line order decides which parcel position it comes from. Since somebody could be tempted to sort the names, a short comment above the arguments should say that their order has to follow writeToParcel.

Take a quote with a null destinationAmount and destinationCountryCode "PH". The present lines skip the let block, write the int 0 and then write the string "PH"; the reader sees 0, passes null and then reads "PH". With writeNullable the null branch writes the same single 0, "PH" follows it, and readNullable returns null without running its block. When the amount is present, both versions write 1 and then whatever Money writes for itself, with the same flags value passed through.

Now take exchangeRateId "r-17" and fee "2.50", and suppose someone later swaps those two constructor parameters without touching the parcel code. With the positional call the first string read, "r-17", becomes the fee and "2.50" becomes the exchangeRateId, and nothing complains. With named arguments exchangeRateId still receives "r-17" and fee still receives "2.50", because the write and read sequences have not moved. Naming does not protect against reordering only one of the two parcel sequences, so that discipline is still needed.

Some things I deliberately leave alone. exchangeRate, exchangeRateId and fee keep their !!, so a null string in those positions still throws. The payoutMethod list keeps its count followed by its elements, because that logic exists once on each side and a helper would save nothing. The platform's typed list calls would not be a neutral replacement either, since they put a flag before each element. Callers are unaffected: CalculatorObserver casts a value to Quote and RemittanceCalculatorViewModel takes a LiveData<Quote?>, and neither the type nor its constructor changes.

A test should round-trip a Quote through a real Parcel, so it needs a device or an environment that simulates the Android classes. One case should have both amounts and the provider present, and another should have all three null. Every string should be distinct, so that a crossed pair is caught, and the properties should be compared one by one. Mixed cases, such as a null sourceAmount beside a present destinationAmount, are worth adding because they show that each flag is consumed independently. Checking that the read position ends where the write position ended would also pin down that no int is left over or missing.

@@ -30,11 +30,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes flag 1 followed by the Money's own fields; a null amount writes only flag 0.
-        destinationAmount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(destinationAmount, flags)
         parcel.writeString(destinationCountryCode)
         parcel.writeString(exchangeRate)
         // The bonus is non-null, so it is written with no flag, and the reader calls its creator
@@ -43,16 +39,10 @@
         parcel.writeDouble(exchangeRateValue)
         parcel.writeString(exchangeRateId)
         parcel.writeString(fee)
-        sourceAmount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(sourceAmount, flags)
         parcel.writeString(sourceCountryCode)
         parcel.writeString(authorizedBy)
-        payoutProvider?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(payoutProvider, flags)
         // Writing the count first lets the reader know how many PayoutMethod records follow; for
         // two methods it writes 2, then each method's fields.
         parcel.writeInt(payoutMethod.size)
@@ -72,32 +62,48 @@
          * positions throws.
          */
         override fun createFromParcel(parcel: Parcel) = Quote(
-            if (parcel.readInt() != 0) {
-                parcelableCreator<Money>().createFromParcel(parcel)
-            } else null,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcelableCreator<RemittanceBonus>().createFromParcel(parcel),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() != 0) {
-                parcelableCreator<Money>().createFromParcel(parcel)
-            } else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                PayoutProvider.CREATOR.createFromParcel(parcel)
-            } else null,
-            ArrayList<PayoutMethod>().apply {
+            // Named arguments are evaluated in the order written here, so this order, not the
+            // constructor's, has to follow writeToParcel.
+            destinationAmount = parcel.readNullable { parcelableCreator<Money>().createFromParcel(it) },
+            destinationCountryCode = parcel.readString(),
+            exchangeRate = parcel.readString()!!,
+            bonusAmount = parcelableCreator<RemittanceBonus>().createFromParcel(parcel),
+            exchangeRateValue = parcel.readDouble(),
+            exchangeRateId = parcel.readString()!!,
+            fee = parcel.readString()!!,
+            sourceAmount = parcel.readNullable { parcelableCreator<Money>().createFromParcel(it) },
+            sourceCountryCode = parcel.readString(),
+            authorizedBy = parcel.readString(),
+            payoutProvider = parcel.readNullable { PayoutProvider.CREATOR.createFromParcel(it) },
+            payoutMethod = ArrayList<PayoutMethod>().apply {
                 // A count of 0 yields an empty list.
                 repeat(parcel.readInt()) {
                     add(PayoutMethod.CREATOR.createFromParcel(parcel))
                 }
             },
-            parcel.readInt()
+            decimalScale = parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Quote>(size)
     }
 }
+
+/**
+ * Writes flag 1 followed by the value's own fields; a null value writes only flag 0.
+ * Must stay in step with readNullable.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. The read block runs only when the flag is not 0;
+ * otherwise the result is null and nothing after the flag is consumed.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
